The first-usage skill mode screen can end up with no mode visibly selected and gives no hint why. This happens when the stored mode id matches none of the three modes, or when simple mode is stored on a device that hides the simple item. Mode changes should leave a trace in the device log, with a warning in these two cases, so that a bad stored value or a device mismatch can be diagnosed.

Today `onModeChanged` stores the id in `advancedModeId`, writes it to shared preferences under "ADVANCED_MODE" with `apply()`, and then calls `markSelected` on each of the three items, using an equality check against `CameraMode.Pro`, `CameraMode.Auto` and `CameraMode.Simple`. The method runs both for a user's pick and once from the constructor to replay the stored value. Nothing is logged on either path. The existing comment already admits that an id matching no mode leaves all three items unmarked, but that happens silently. There is a second silent case too. When `DeviceCapabilities.isSimpleModeSupported()` is false, the simple item is hidden, yet a stored Simple id still marks only that hidden item, so the user sees nothing selected.

I want a debug line on every change that gives both the new and the previous id. Since the constructor also calls through here, that line records the stored value read at start-up, and I don't need separate logging in the constructor. The two silent cases each get a warning. I keep all of this in `onModeChanged` because both cases depend on the id that reaches it, whatever its source. Logging only the preference read in the constructor would miss a bad id arriving from an item listener. To decide the cases I pull the three comparisons into local booleans. Then the same values feed both `markSelected` and the checks, and the order of the three `markSelected` calls stays as it is. For the hidden-item case I call `DeviceCapabilities.isSimpleModeSupported()` again rather than reading the view's visibility, so the check follows the same condition the constructor uses to hide the item.

The log needs `android.util.Log`, which is part of the platform, plus a `TAG` constant named after the class. No behaviour changes. Preferences are written as before, the same items get the same `markSelected` argument, and `getAdvancedSettingsModeId` returns what it did. The caller that constructs the view and then calls `setCoordinator` is unaffected. I also extend the comment about at most one item being marked so that it mentions the warning.

Two examples. First, suppose the stored id matches none of the three modes, such as a value left over from an older mode set. Today the constructor replays it, no item is marked, and nothing is logged. Afterwards the same happens, plus a debug line with that id as both new and previous value, and a warning that it matches no known mode. Second, on a device without simple mode, with the Simple id stored: today only the hidden simple item is marked. Afterwards that is unchanged, but a warning says the selected item is hidden.

A test should check that a valid Pro or Auto id produces no warning. It should check that an unknown id produces exactly the no-match warning. It should also check that the hidden-simple warning fires only when simple mode is unsupported and Simple is the selected mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.garrobex.camera.util.DeviceCapabilities;
 
 public class FirstUsageCameraSettingsView extends LinearLayout implements FirstUsageSkillModeSelectionItemPresenter.AdvancedSettingsModeChangeListener {
+
+  private static final String TAG = "FirstUsageCameraSettingsView";
 
   private CameraApplication application;
   private int advancedModeId;
@@ -82,7 +85,9 @@
 
   @Override
   public void onModeChanged(int modeId) {
+    int previousModeId = advancedModeId;
     advancedModeId = modeId;
+    Log.d(TAG, "Skill mode set to " + modeId + " (was " + previousModeId + ")");
 
     // save the mode change
     SharedPreferences.Editor edit = application.getPreferences().edit();
@@ -92,12 +97,22 @@
     edit.apply();
 
     // At most one item is marked; an id matching no mode, such as a stale stored value, leaves all
-    // three unmarked.
-    proModeView.markSelected(modeId == CameraMode.Pro.getValue());
+    // three unmarked and logs a warning.
+    boolean isPro = modeId == CameraMode.Pro.getValue();
+    boolean isAuto = modeId == CameraMode.Auto.getValue();
+    boolean isSimple = modeId == CameraMode.Simple.getValue();
 
-    autoModeView.markSelected(modeId == CameraMode.Auto.getValue());
+    proModeView.markSelected(isPro);
 
-    simpleModeView.markSelected(modeId == CameraMode.Simple.getValue());
+    autoModeView.markSelected(isAuto);
+
+    simpleModeView.markSelected(isSimple);
+
+    if (!isPro && !isAuto && !isSimple) {
+      Log.w(TAG, "Skill mode id " + modeId + " matches no known mode; no item is marked selected");
+    } else if (isSimple && !DeviceCapabilities.isSimpleModeSupported()) {
+      Log.w(TAG, "Simple mode is selected but its item is hidden on this device; no visible item is marked selected");
+    }
   }
 
   public int getAdvancedSettingsModeId() {
